The inventory list forgets which categories the user opened whenever it reloads. If someone expands a few categories, types a search and then clears it, every category comes back collapsed. The screens that use this list reload it on each search change, so this happens often. Categories the user expanded while browsing without a search should stay expanded after any later reload. Search results should still open every matching category. Item clicks, the category rows and the item counts should behave as they do now, and callers should need no changes.

Right now loadData rebuilds four parallel structures from scratch: a HashMap from row position to category, a HashMap from row position to item list, a list of Boolean open flags and a list of nested InventoryItemAdapter instances. Before the loop it clears all four. In the search branch each new row gets true and in the unfiltered branch each new row gets false. So whatever the user toggled before the reload is thrown away, and the open flags come back purely from which branch ran.

The flags also belong to a row position, not to a category. That is why they cannot simply be carried over. A search drops categories with no matches and shifts the rest up. Position 0 during a search can hold a category that sits at position 1 without one. Even if openList survived a reload, its entries would land on the wrong categories.

A concrete case makes this clear. Take three categories with IDs 1, 2 and 3, and say only category 2 has items matching "cola". While browsing, the user expands category 2, so openList is false, true, false. They type "cola" and loadData builds one row at position 0 holding category 2, open. They clear the search and loadData runs the unfiltered branch, giving false, false, false. Category 2 is collapsed again. After the change, the expansion is recorded under the ID "2". The search still shows category 2 open at position 0, and clearing it brings back category 2 open at position 1, with 1 and 3 still collapsed.

The expansion state has to be keyed by category identity. The code already turns the category ID into a string with String.valueOf(getInventoryCategoryID()) to query items, so I use that same string as the key. That also means I do not depend on the ID's underlying type. I keep a HashSet of those strings on the adapter. Because callers reuse one adapter and call loadData on it for each search, the set lives as long as the screen's adapter. That is the scope a user would expect.

While I am in here, the four parallel structures are the awkward part. bind has to read them at the same index, and they only stay aligned because loadData clears them together and counts idxItem by hand. Adding a fifth thing, the category ID, to that pattern would make it worse. So I fold each row into one small inner CategoryRow holding the ID, the category, its items, its open flag and its nested adapter. loadData builds a single list of these, and the idxItem counter and both HashMaps go away. CategoryRow is a non-static inner class, so it can build its InventoryItemAdapter with context, currency and InventoryAdapter.this exactly as the loop does today. The currency field is still read in the constructor before loadData first runs, so the nested adapters get the same prefix as before.

Search behaviour needs a decision. I keep today's rule that every matching category opens during a search, because the user is looking for items and hiding matches would be worse. I also decide that toggles made during a search do not touch the remembered set. If someone collapses a result while searching, that should not collapse the category when they go back to browsing. To support this, loadData stores whether the current rows came from a search in a searching field. The toggle consults that flag. The emptiness test for the search text stays exactly as it is: null or "" means no filter.

The toggle itself moves into an adapter method that takes a position, flips the row's open flag, updates the set when not searching, and calls notifyItemChanged. Rebinding then applies GONE or VISIBLE, as it does now.

There is a second weakness on the same path. bind looks up the nested adapter and the open flag through getAdapterPosition(). While an update is pending, that can report RecyclerView.NO_POSITION, and the list would then fail at get(-1). With the row object passed straight into bind from onBindViewHolder's position argument, bind no longer needs the adapter position at all. The click listener still reads getAdapterPosition() at click time, which is right for rows that have moved. The toggle method ignores any position outside 0 to the row count minus 1. That covers NO_POSITION and a click that races a reload.

One alternative the code suggests is to keep openList and, after a reload, copy flags from the old list by matching categories. That needs the old category map at hand during the rebuild and still loses state across a search, because the searched rows are a subset. A set of IDs survives any number of searches in between, so I prefer it.

Another option is to have loadData call notifyDataSetChanged itself. The header comment says callers must notify, and callers probably already do after loadData, so I leave that contract alone. This change is about what the rows contain after a reload, not about who signals it.

Other parts must change with this. onBindViewHolder passes rows.get(position), and getItemCount returns rows.size(). The list is created in the constructor and never null, so the old null check has nothing left to guard. The HashMap import becomes HashSet. The header comment describes four structures indexed by position, so I rewrite it to describe the row list and the remembered expansions. The comments on the removed fields go with them. The comment in bind about looking things up by adapter position becomes false, so it goes too. The note that loadData does not notify stays true and stays.

Several edge cases follow. A category whose item list comes back null in unfiltered mode still gets a row showing "0 Items", as today. That list is still handed to its nested adapter unchanged. A category that the user expanded and that is later deleted leaves a stale ID in the set, which is harmless because nothing looks it up. A category added later starts collapsed because its ID is not in the set. A new adapter instance starts with an empty set, so every category starts collapsed on first open, as now. The public surface callers use stays the same: the constructor, setCallback, loadData with a string, and the Callback interface. Item clicks still travel from each nested adapter through onItemClick to the outer callback.

A test should pin down a few things. Expand one category in unfiltered mode, call loadData with a search that matches it, then loadData with "" and check that exactly that category's row is open at its unfiltered position. Collapse a row during a search, clear the search, and check it still comes back open. Check that every row in a search is open regardless of the set. Check that a toggle with position -1 or a position past the end changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows inventory grouped by category as an expandable list, where each row is a category header
- * over a nested list of its items. loadData builds four structures indexed by row position: the
- * category, its items, an open flag and a nested InventoryItemAdapter. bind reads all four at the
- * same position. Item clicks in the nested lists come back through onItemClick and go to the
+ * over a nested list of its items. loadData builds one row per shown category holding the
+ * category, its items, an open flag and a nested InventoryItemAdapter, and bind reads that row.
+ * Categories the user expands outside a search stay expanded across later loadData calls.
+ * Item clicks in the nested lists come back through onItemClick and go to the
  * Callback given to setCallback. loadData does not notify the adapter, so a caller that reloads
  * after the list is shown must notify it.
  */
@@ -31,7 +32,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.ViewHolder> implements InventoryItemAdapter.Callback {
@@ -39,28 +40,27 @@
     private Realm realm;
     Callback callback;
     /**
-     * Keys run from 0 to the row count minus 1 with no gaps, because idxItem counts only the
-     * categories that were added.
-     */
-    private HashMap<Integer, RTInventoryCategories> inventoryCategory;
-    private HashMap<Integer, List<RTInventory>> inventoryItem;
-    /**
-     * Open flag for each row position; true shows the nested list.
-     */
-    private List<Boolean> openList;
-    /**
-     * One nested adapter per row, built in loadData and reattached on every bind.
-     */
-    private List<InventoryItemAdapter> inventoryItemAdapters;
+     * One entry per shown category, in display order, rebuilt by every loadData. Each row keeps
+     * its category, items, open flag and nested adapter together, so they cannot drift apart.
+     */
+    private List<CategoryRow> rows;
+    /**
+     * IDs of the categories the user left expanded while browsing without a search. They are kept
+     * across loadData calls, so a reload or a cleared search reopens the same categories.
+     */
+    private HashSet<String> expandedCategoryIDs;
+    /**
+     * True when the last loadData had a search text. Rows then open by default and toggling them
+     * does not change expandedCategoryIDs.
+     */
+    private boolean searching = false;
     private String currency = "";
 
     public InventoryAdapter(Realm realm, Context context) {
         this.context = context;
         this.realm = realm;
-        this.inventoryItem = new HashMap<>();
-        this.inventoryCategory = new HashMap<>();
-        this.openList = new ArrayList<>();
-        this.inventoryItemAdapters = new ArrayList<>();
+        this.rows = new ArrayList<>();
+        this.expandedCategoryIDs = new HashSet<>();
         // Currency is the value of the first Currency setting. With none, it stays empty and
         // prices show no prefix. It is read before loadData hands it to the item adapters.
         List<RTSetting> settingList = UtilDatas.getAllSettingByGeneralSettingID(realm, GlobalConstant.GENERAL_SETTING_CURRENCY);
@@ -70,39 +70,51 @@
         loadData("");
     }
     public void loadData(String searchText){
-        // All four structures are emptied together, so the rebuilt indices start again at 0 and
-        // stay aligned.
-        inventoryCategory.clear();
-        inventoryItem.clear();
-        openList.clear();
-        inventoryItemAdapters.clear();
+        // The rows are rebuilt from scratch, so positions start again at 0. The remembered
+        // expanded categories are kept and applied to the rebuilt rows.
+        rows.clear();
+        // A null or empty search means no filter.
+        searching = searchText != null && !searchText.equalsIgnoreCase("");
         List<RTInventoryCategories> inventoryCategories = UtilDatas.getAllInventoryCategory(realm);
-        int idxItem = 0;
         for (int i = 0; i < inventoryCategories.size(); i++){
-            // A null or empty search means no filter. With a search, three categories where only
-            // the second has matches give one row at position 0 holding the second category,
-            // already expanded.
-            if(searchText!=null&&!searchText.equalsIgnoreCase("")){
+            RTInventoryCategories category = inventoryCategories.get(i);
+            String categoryID = String.valueOf(category.getInventoryCategoryID());
+            // With a search, three categories where only the second has matches give one row at
+            // position 0 holding the second category, already expanded.
+            if(searching){
                 // While searching, only categories with matches are shown, expanded
-                List<RTInventory> inventories = UtilDatas.getAllInventoryByCategoryID(realm, String.valueOf(inventoryCategories.get(i).getInventoryCategoryID()),searchText);
+                List<RTInventory> inventories = UtilDatas.getAllInventoryByCategoryID(realm, categoryID, searchText);
                 if(inventories!=null&&inventories.size()>0){
-                    this.inventoryCategory.put(idxItem,inventoryCategories.get(i));
-                    this.inventoryItem.put(idxItem, inventories);
-                    this.inventoryItemAdapters.add(new InventoryItemAdapter(context, inventories, currency, this));
-                    this.openList.add(true);
-                    idxItem++;
+                    rows.add(new CategoryRow(categoryID, category, inventories, true));
                 }
             }else{
-                // Without a search, every category gets a row, even one with no items, and it
-                // starts collapsed.
-                List<RTInventory> inventories = UtilDatas.getAllInventoryByCategoryID(realm, String.valueOf(inventoryCategories.get(i).getInventoryCategoryID()));
-                this.inventoryCategory.put(idxItem,inventoryCategories.get(i));
-                this.inventoryItem.put(idxItem, inventories);
-                this.inventoryItemAdapters.add(new InventoryItemAdapter(context, inventories, currency, this));
-                this.openList.add(false);
-                idxItem++;
-            }
-        }
+                // Without a search, every category gets a row, even one with no items. It starts
+                // expanded only if the user left it expanded while browsing before.
+                List<RTInventory> inventories = UtilDatas.getAllInventoryByCategoryID(realm, categoryID);
+                rows.add(new CategoryRow(categoryID, category, inventories, expandedCategoryIDs.contains(categoryID)));
+            }
+        }
+    }
+
+    /**
+     * Flips the open flag of the row at position and rebinds it. Outside a search the choice is
+     * remembered by category ID for later reloads. A position outside the rows, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    private void toggleRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        CategoryRow row = rows.get(position);
+        row.open = !row.open;
+        if (!searching) {
+            if (row.open) {
+                expandedCategoryIDs.add(row.categoryID);
+            } else {
+                expandedCategoryIDs.remove(row.categoryID);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     public void setCallback(Callback callback) {
@@ -118,18 +130,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both maps use the same position key that loadData assigned.
-        holder.bind(inventoryCategory.get(position), inventoryItem.get(position));
+        // The row is taken at the position being bound, so bind does not need the adapter position.
+        holder.bind(rows.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         // The row count is the number of categories added by the last loadData.
-        if (inventoryCategory != null) {
-            return inventoryCategory.size();
-        }
-        return 0;
+        return rows.size();
     }
 
     /**
@@ -162,19 +171,17 @@
             linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         }
 
-        public void bind(RTInventoryCategories categories, List<RTInventory> inventories) {
-            this.dtbInventoriesList = inventories;
-            tvName.setText(categories.getInventoryCategoryName());
-            if (inventories != null) {
-                tvQty.setText(inventories.size() + " Items");
+        public void bind(CategoryRow row) {
+            this.dtbInventoriesList = row.inventories;
+            tvName.setText(row.category.getInventoryCategoryName());
+            if (row.inventories != null) {
+                tvQty.setText(row.inventories.size() + " Items");
             } else {
                 tvQty.setText("0 Items");
             }
             rvInventoryItem.setLayoutManager(linearLayoutManager);
-            // The nested adapter and the open flag are looked up by the holder's current adapter
-            // position.
-            rvInventoryItem.setAdapter(inventoryItemAdapters.get(getAdapterPosition()));
-            if (openList.get(getAdapterPosition())) {
+            rvInventoryItem.setAdapter(row.itemAdapter);
+            if (row.open) {
                 rvInventoryItem.setVisibility(View.VISIBLE);
             } else {
                 rvInventoryItem.setVisibility(View.GONE);
@@ -185,20 +192,34 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the toggle hits the row's current
-                    // position. notifyItemChanged reruns bind, which applies the new visibility.
-                    if (openList.get(getAdapterPosition())) {
-                        openList.set(getAdapterPosition(), false);
-                        notifyItemChanged(getAdapterPosition());
-                    } else {
-                        openList.set(getAdapterPosition(), true);
-                        notifyItemChanged(getAdapterPosition());
-                    }
+                    // position. toggleRow reruns bind, which applies the new visibility.
+                    toggleRow(getAdapterPosition());
                 }
             });
         }
     }
 
     /**
+     * One row of the outer list: a category, its items, whether the nested list is shown and the
+     * nested adapter that shows the items, which relays item clicks back to this adapter.
+     */
+    private class CategoryRow {
+        final String categoryID;
+        final RTInventoryCategories category;
+        final List<RTInventory> inventories;
+        final InventoryItemAdapter itemAdapter;
+        boolean open;
+
+        CategoryRow(String categoryID, RTInventoryCategories category, List<RTInventory> inventories, boolean open) {
+            this.categoryID = categoryID;
+            this.category = category;
+            this.inventories = inventories;
+            this.open = open;
+            this.itemAdapter = new InventoryItemAdapter(context, inventories, currency, InventoryAdapter.this);
+        }
+    }
+
+    /**
      * Receives the inventory item tapped in any nested list.
      */
     public interface Callback {
